When a user opens the reason list in a deviation report, every row is drawn the same way. The placeholder at the top looks like one more reason, and nothing shows which reason is currently chosen, so anyone reopening a long list has to remember it. Please make the open list show the placeholder faded and the chosen reason in bold. The placeholder should stay selectable and should never appear bold, even while it is the current choice. Row texts, their order, the closed spinner and what happens on selection should stay as they are.

The binder turns the presets into texts and hands them to a plain ArrayAdapter with one layout for the closed spinner and another, set through setDropDownViewResource, for the open list. A plain adapter fills each row with its text and does nothing else, so it cannot tell the placeholder at index 0 from a real reason, nor the current choice from the rest. That is the whole cause: the information exists, but the object that draws the rows never receives it.

Two facts are needed at drawing time. The first is which row is the placeholder, and the code already settles that: the placeholder is inserted at index 0 unless the first entry has no reason code, which marks it as already there. The second is the chosen position, which arrives in onItemSelected. The spinner positions match the list with the placeholder in it, so the position can be used directly, with no offset.

The natural place for the styling is a small ArrayAdapter subclass that overrides getDropDownView. That method serves only the rows of the open list, so the closed spinner keeps its look without any extra condition. A separate row layout for the placeholder would need a second view type and a new resource for what is only a change of opacity. Changing the texts themselves, for instance by prefixing a mark to the chosen one, would alter wording that should stay as it is. Disabling the placeholder row is also wrong here, because picking it is probably how a user goes back to having no reason.

Row views are recycled, so each call has to set both properties in both directions. Alpha is easy: 0.5 for the placeholder, 1 for everything else. Bold is trickier. Asking setTypeface for the normal style on a row that already carries a bold typeface leaves it bold, so a reused row could keep a mark it no longer deserves. Toggling the fake bold bit in the paint flags avoids this: it can be set and cleared without touching the typeface the layout chose. The cast to TextView is safe, since an ArrayAdapter built without a text view id already requires the row itself to be one.

Take two presets with reason codes, "Damaged" and "Late". After the placeholder goes in, the list has three rows. If the user picks "Late", the position is 2. Today, reopening the list gives three rows with identical styling. With the change, row 0 has alpha 0.5 and no bold, row 1 has alpha 1 and no bold, and row 2 has alpha 1 and is bold. If the user then picks the placeholder, the position is 0: row 0 is still faded, and no row is bold, because the placeholder is excluded from the mark explicitly.

The fragment creates a fresh binder for each delivery of the presets, so the chosen position must not live in the binder as if it lasted. Keeping it on the adapter ties it to the list it describes. A new adapter starts at the placeholder, which is also where a standard Spinner starts after setAdapter, and the listener corrects it if the selection turns out to be elsewhere. I record the position before the check of fragment.initialized, because the mark should follow what the spinner shows, whether or not the view model is told about it.

I don't call notifyDataSetChanged after recording the position. The rows are bound again when the list opens, and a notification would make the spinner refresh itself from inside its own selection callback for no gain. The reason spinner seems to be a custom view, so it is worth checking on a device that it draws its open list through getDropDownView; the existing call to setDropDownViewResource suggests that it does.

A test should ask the adapter for drop-down rows directly. It should pin the alpha of row 0 against the others, the bold flag on the chosen row only, and no bold at all when position 0 is chosen. The most valuable case passes a row that was bold back in as convertView for another position and expects the flag to be gone, and likewise a faded row to return to full opacity.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.valvazo.android.R
 import com.valvazo.android.model.entities.ReportIssuePreset
 
@@ -21,12 +25,13 @@
                     // This mutates the list passed in. The view model keeps only presets with a
                     // reason code, so a first entry without one is the placeholder of an earlier
                     // delivery. Index 0 is the placeholder.
-                    if (presets[0].reasonCode != null) presets.add(0, fragment.reportIssuePreset)
+                    if (presets[PLACEHOLDER_POSITION].reasonCode != null) {
+                        presets.add(PLACEHOLDER_POSITION, fragment.reportIssuePreset)
+                    }
                     val texts = presets.map { preset ->
                         preset.getText()
                     }
-                    val reasonSpinnerAdapter =
-                        ArrayAdapter(fragment.requireContext(), R.layout.spinner_dropdown_layout, texts)
+                    val reasonSpinnerAdapter = ReasonAdapter(fragment.requireContext(), texts)
                     reasonSpinnerAdapter.setDropDownViewResource(R.layout.spinner_layout)
                     fragment.reasonSpinner.setAdapter(reasonSpinnerAdapter)
                     // Posted in order so the ready flag and the accent color are in place before
@@ -46,6 +51,8 @@
                                     position: Int,
                                     id: Long
                                 ) {
+                                    // Lets the open list mark the row that the spinner shows.
+                                    reasonSpinnerAdapter.chosenPosition = position
                                     if (fragment.initialized) {
                                         // Indexes the list with the placeholder, so it matches the
                                         // spinner positions.
@@ -69,5 +76,27 @@
         }
     }
 
+    // Fades the placeholder and shows the chosen reason in bold while the list is open.
+    private class ReasonAdapter<T>(context: Context, texts: List<T>) :
+        ArrayAdapter<T>(context, R.layout.spinner_dropdown_layout, texts) {
+        var chosenPosition = PLACEHOLDER_POSITION
 
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val isPlaceholder = position == PLACEHOLDER_POSITION
+            // Rows are recycled, so both properties are set for every row.
+            row.alpha = if (isPlaceholder) PLACEHOLDER_ALPHA else 1f
+            row.paintFlags = if (!isPlaceholder && position == chosenPosition) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
